A trips brands response may leave out parts of the brand content, and today the response object only hands back its raw values. Code that wants to show a brand page must work out by itself which of the description, meals, seat and media parts came with content. Let callers ask the response directly which of these parts it has, so pages can skip empty ones consistently.

TripsBrandsResponse is a plain Gson target: private fields marked with Expose, and getters that return them untouched. mediaExperience, for example, is simply whatever the parser stored, and it is null if the key was absent. The class knows everything that arrived for a brand, yet it offers no way to ask what arrived. A page that wants to lay out only the filled parts has to fetch each value and choose its own rule for "empty", and two pages could easily choose differently, for instance on an empty meal list.

I want one query on the response that returns a set of named sections. A nested enum ContentSection with DESCRIPTION, MEALS, SEAT and MEDIA fits, because the set can be iterated to build a page or tested with contains for a single part. Four separate boolean methods would answer the same questions, but a caller building a list of sections would have to assemble it again. EnumSet also gives a fixed iteration order, the order in which the constants are declared, whatever order the keys have in the JSON.

The rules for "has content" need care. A description that is null or only whitespace has nothing to show, so it does not count, and neither does a null or empty meal list. The seat and media objects are view model types of their own, and I do not want this class to judge their inner fields, so being non-null is enough. The consequence is that an empty JSON object for seatExperience still reports SEAT. That is a limit worth stating in the Javadoc, not something to guess around here.

The set is computed on every call and not kept in a field. These objects are filled by Gson, which by default works on fields and not on getters, so an additional method neither reads a new key nor writes one if the object is serialized again, whereas a stored set could leak into that output. Computing it on demand also keeps it right when a value is changed after parsing. TripsBrandsRepository parses a list, takes the first element and uses getShortBrandPrimaryName as the cabin name; none of that is affected. The getters sit at the point where the fields end, so the new one goes first there, ahead of getDisclaimer, which also suits alphabetical order.

Take an element with shortBrandDescription "Extra legroom", meals [] and a mediaExperience object, but no seatExperience. Today a caller gets the text, an empty list, null and an object, and must interpret all four. With the new method it gets a set holding DESCRIPTION and MEDIA. An element with only an id gives an empty set, never null. A test should pin both cases, plus a description of " " and an empty seatExperience object, since those are where the rules could drift. It should also check that serializing a parsed response yields no key for the sections.

@@ -12,12 +12,24 @@
 import com.cynorix.mobile.android.productModalPages.viewModel.SeatExperienceViewModel;
 import com.google.gson.annotations.Expose;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * {@link ProguardJsonMappable} representation of a trips brands response.
  */
 public class TripsBrandsResponse implements ProguardJsonMappable {
+
+    /**
+     * The parts of the brand content that a response may or may not carry.
+     */
+    public enum ContentSection {
+        DESCRIPTION,
+        MEALS,
+        SEAT,
+        MEDIA
+    }
 
     /**
      * Becomes the cabin name shown for the brand.
@@ -50,6 +62,29 @@
     private SeatExperienceViewModel seatExperience;
     @Expose
     private MediaExperienceViewModel mediaExperience;
+
+    /**
+     * Tells which sections have content, in the order {@link ContentSection} declares them. A
+     * blank description or an empty meal list counts as missing; a seat or media object counts
+     * whenever it is present, even if its own fields are empty. Computed on each call, so it
+     * never becomes part of the JSON.
+     */
+    public Set<ContentSection> getAvailableSections() {
+        Set<ContentSection> sections = EnumSet.noneOf(ContentSection.class);
+        if (shortBrandDescription != null && !shortBrandDescription.trim().isEmpty()) {
+            sections.add(ContentSection.DESCRIPTION);
+        }
+        if (meals != null && !meals.isEmpty()) {
+            sections.add(ContentSection.MEALS);
+        }
+        if (seatExperience != null) {
+            sections.add(ContentSection.SEAT);
+        }
+        if (mediaExperience != null) {
+            sections.add(ContentSection.MEDIA);
+        }
+        return sections;
+    }
 
     public String getDisclaimer() {
         return disclaimer;
